Typing a handling suggestion should cost as little as possible on the main thread. Today each change to the edit box formats the "n/100" counter from scratch and writes it to the view, even when the number of characters has not moved, as when a keyboard replaces a word with another of the same length. That work repeats for every key press and competes with the typing itself. Make the counter cheap to keep current and leave it alone when its value is unchanged. What the user reads must stay the same, including the digits used in their language.

The one piece of code on this screen that runs at typing speed is onTextChanged. It is called for each change to editText, and it answers every time with String.format("%d/100", s.length()) followed by tvNum.setText. Everything else I could tune here happens once per visit or once per tap, so the counter is where a saving is multiplied by the number of key presses.

There are two separate costs. The first is String.format: each call goes through a Formatter, takes the pattern apart, boxes the int into a varargs array and looks up locale data, all to join a small number to a fixed tail. The second is the write itself. TextView.setText replaces the text, and it can ask for a redraw and perhaps a layout pass even if the new text equals the old. Neither is large alone, but both land on the main thread between a key press and the character appearing.

The second cost is often pure waste. The callback reports that the text changed, not that its length did. Typing one character over a selected one, accepting a correction of equal length, or a keyboard rewriting the word it is composing all arrive with the same s.length(). So the first thing I want is to remember the length last shown and return at once when it matches. That check is a single int comparison and avoids both costs together.

For the edits that do move the length, I keep one StringBuilder for the life of the activity, reset it, append the number and the tail, and hand the resulting String to the view. I considered passing the builder directly, but setting a fresh String makes it obvious that the view never holds a buffer I am about to overwrite. One short String per changed length is a fair price for that. A table of ready-made strings would save even this, but nothing in these lines caps the length at 100, so it would need a fallback for longer text.

The trap in replacing String.format is the locale. With no explicit Locale, %d writes its digits in the default format locale, while the literal "/100" in the pattern stays as it is. A plain StringBuilder.append(int) always writes ASCII digits, so the obvious rewrite would quietly change the counter for some users. I therefore take the zero digit from DecimalFormatSymbols.getInstance(), which uses the same default, and shift the typed count by it before the tail is appended. When the zero digit is '0', which is the usual case, the shifting loop is skipped.

I read that digit in initView, just before the watcher is attached, and not in a field initializer. Field initializers run when the activity object is constructed, and an app that applies its own language may do so later than that. Reading it once per screen does assume that the locale stays put while the screen is open; a language change normally recreates the activity, though it is worth checking that the manifest does not opt out of that.

Take a text that grows from 11 to 12 characters. Under the present lines the result is "12/100", and under the new ones it is "12/100" as well, built without a Formatter. If the user then selects one character and types another, the length is still 12: today "12/100" is formatted and set again, whereas the new code returns before it touches the builder or the view. In a locale whose zero digit is U+0660, 12 becomes U+0661 U+0662 followed by "/100", which is what the format call gives there too.

The remembered length starts at -1, which no text can have, so the first callback always writes, even for an empty text, which shows "0/100". That matters after the screen is recreated with restored text, because a new activity object starts again from -1. Text longer than 100 characters still shows its true count, such as "120/100". The shortcut relies on nothing else writing to tvNum; if another writer appeared, the remembered value would go stale, so the write and the field belong in one small method.

No locking is needed, since text callbacks arrive on the main thread and only that method uses the builder. Other screens open this one through newIntent with a guid and a vehicle name, and neither that call nor what it produces is affected.

A test should pin the visible text first: lengths 0, 9, 10, 12 and 120 under an ASCII locale, then 12 under one with other digits, each compared with what String.format("%d/100", n) returns. It should also check that a replacement of equal length causes no second write to the counter view, and that shrinking back from 10 to 9 characters leaves no stray digit from the reused builder.

@@ -21,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.DecimalFormatSymbols;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -64,6 +66,22 @@
     private int type = 1;
     private String assetGUID ;
 
+    /**
+     * Reused for every counter update, so that typing does not set up a formatter per key press.
+     * Used on the main thread only.
+     */
+    private final StringBuilder counterText = new StringBuilder();
+
+    /**
+     * The digit zero of the default locale, read once in initView.
+     */
+    private char zeroDigit = '0';
+
+    /**
+     * The length that the counter shows now; -1 until the first update, so that one always writes.
+     */
+    private int shownLength = -1;
+
 
 
     /**
@@ -115,6 +133,10 @@
     }
 
     private void initView() {
+        // Read here and not in a field initializer, which would run before the activity has had a
+        // chance to apply its language.
+        zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,8 +145,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Updates on every edit; for example, 12 typed characters show "12/100".
-                tvNum.setText(String.format("%d/100", s.length()));
+                // Runs on every edit, so the work is left to a method that skips unchanged lengths;
+                // for example, 12 typed characters show "12/100".
+                showTextLength(s.length());
             }
 
             @Override
@@ -161,6 +184,29 @@
 
 
     /**
+     * Shows the length as "n/100". An edit that keeps the length, such as one character typed over
+     * another, returns before any text is built or the view is touched. This must stay the only
+     * writer of tvNum, or shownLength no longer matches the screen.
+     */
+    private void showTextLength(int length) {
+        if (length == shownLength) {
+            return;
+        }
+        shownLength = length;
+
+        counterText.setLength(0);
+        counterText.append(length);
+        if (zeroDigit != '0') {
+            // Only the count takes the digits of the locale; the "/100" appended below does not.
+            for (int i = 0; i < counterText.length(); i++) {
+                counterText.setCharAt(i, (char) (counterText.charAt(i) - '0' + zeroDigit));
+            }
+        }
+        counterText.append("/100");
+        tvNum.setText(counterText.toString());
+    }
+
+    /**
      * Reached through the debouncing listener that the view binding attaches to the submit button.
      */
     @OnClick({R.id.submit})
